When the liveness check fails for lack of camera or storage permission (code 1016), the result screen is a dead end. It hides the retry button, shows at most the bare message, and the on-screen return button does nothing when pressed.

For that code the screen should also tell the user to turn the permission on and let them tap the text to reach this app's page in the system settings, with a readable fallback if that page cannot be opened. The return button should be visible there and, for every failure code, should close the screen as retry does.

Code 1016 is the one failure on this screen that the user can only fix somewhere else. Another attempt at the check cannot succeed until the camera or storage permission is granted, which is probably why this case sets the retry button to GONE. What it leaves in place is thin: a headline naming the permissions, a label reading "结果", and whatever msg the caller supplied. Nothing says where to go next.

The control flow explains the rest. The 1016 block does not return, so it passes the later comparisons and ends at the msg check. If msg is non-null it becomes the reason text as it stands; if msg is null, the reason text is left exactly as the layout defines it. That layout text is written for no code in particular, so a permission failure with no message probably reads like any other failure.

The return button makes it worse. ReturnClickListener has an empty onClick, so pressing the button has no effect for any code. Where retry is available that is merely annoying, but under 1016 it means that neither of the two buttons gets the user off the screen and only the system back action remains. Clearing the view references and finishing, which is what the header says retry does, is the natural behaviour here too. finish without setting a result should look to the launching screen like the system back action does today, though how that screen reacts to a dismissal still has to be checked.

For the reason text I want msg kept, because it may say which permission is missing, followed by a line that reads "点击前往系统设置开启权限". With msg "缺少相机权限", today's screen shows only those words and tapping them does nothing. Afterwards it shows them on the first line and the underlined instruction on the second, and a tap opens the settings page. With a null msg the instruction stands alone. An empty msg is treated the same way, so the text never starts with a blank line.

I considered bringing the retry button back under 1016 and giving it the settings action. It is an ImageView, so its picture probably already says "again", and an image promising one thing while doing another is worse than no button. Using the reason text needs no new artwork or layout. The texts are literals in the code, as the 1016 headline and label already are, so the wording for this case stays in one style and no resource file has to change with it.

The click goes on the whole text view instead of a clickable span over the second line. A span would also need a movement method on the view and would leave a narrow target; the whole view is easier to hit, and the underline still shows which words are the action. The case then returns straight after filling the text, because otherwise the msg check at the end of onCreate would overwrite the two lines with the bare message. That makes the present comment about falling through false, so it has to be rewritten together with the header.

Opening the settings page uses the platform's application details action with a package URI built from getPackageName. A device may have no activity for it, and startActivity then throws ActivityNotFoundException. Letting a failure screen crash would be a poor trade, so I catch that one exception and show a long toast telling the user to open the settings by hand. Trying the general settings screen as a second step is possible, but it could be missing as well and would need the same handling again.

Going to the settings stops this activity, and clearView then nulls the fields. The new click code therefore must not touch reazionTv or the other references; it needs only the activity itself, so a second tap after coming back still works. I do not close the screen automatically on the way back, since the user may return without having granted anything, and the instruction is then still the right thing to show. Return is there once they are done.

I also set the return button visible explicitly in the 1016 case. The layout probably shows it already, but since retry is gone here the only on-screen exit should not depend on that. What does need a look on a device is whether the reason text view allows two lines; if the layout restricts it to one, the instruction could be cut off behind msg.

Tests should pin down 1016 with a message, with null and with an empty string, checking the exact text each time and that a tap starts the details intent carrying this package. One more should make that start fail and expect the toast with no crash. Pressing return should finish the activity for 1016 and for an ordinary code such as 1002. An unlisted code such as "1099" with msg "abc" must still show just "abc".

@@ -1,16 +1,25 @@
 /*
  * Shows the result of a failed liveness check. onCreate reads "code" and "msg" from the intent's
  * "result" bundle, maps each listed code to a fixed string resource in the reason text and
- * returns, and shows the raw msg only for codes it does not list. The retry button clears the view
- * references and finishes the screen; clearView also runs in onStop and onDestroy.
+ * returns, and shows the raw msg only for codes it does not list. Code 1016 (missing permission)
+ * instead shows msg with a line that opens the app's system settings. The retry and return buttons
+ * clear the view references and finish the screen; clearView also runs in onStop and onDestroy.
  */
 package com.torsatra.liveness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 认证失败页
@@ -23,7 +32,7 @@
 
 	/**
 	 * Drops the held view references; the fields are null afterwards, so nothing may use them once
-	 * the screen has stopped, been destroyed or been dismissed by retry.
+	 * the screen has stopped, been destroyed or been dismissed by retry or return.
 	 */
 	public final void clearView() {
 		retuanBtn = null;
@@ -47,6 +56,26 @@
 
 		@Override
 		public void onClick(View v) {
+			clearView();
+			finish();
+		}
+
+	}
+
+	// Opens this app's page in the system settings. The screen may have been stopped and resumed
+	// before a tap, so the view fields must not be used here.
+	class SettingsClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(FailActivity.this, "无法打开设置页，请手动前往系统设置开启权限",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -77,12 +106,15 @@
 		ImageView ivAgain = (ImageView) findViewById(R.id.btn_again);
 		TextView tvReason = (TextView) findViewById(R.id.tv_reason);
 
-		// This case does not return: it changes the headline, hides the retry button, then passes
-		// every later check and reaches the msg fallback at the end.
+		// Retrying cannot help until the permission is granted, so the retry button is hidden and
+		// the reason text leads to the system settings; the return button is the way out.
 		if ("1016".equals(code)) {
 			tvResult.setText("相机、存储授权");
 			ivAgain.setVisibility(View.GONE);
+			retuanBtn.setVisibility(View.VISIBLE);
 			tvReason.setText("结果");
+			showPermissionHint(msg);
+			return;
 		}
 
 		if ("-1012".equals(code)){  //默认错误
@@ -154,6 +186,22 @@
 			reazionTv.setText(msg);
 		}
 	}
+
+	/**
+	 * Fills the reason text for a missing permission: msg on its own line when there is one, then
+	 * an underlined instruction. Tapping anywhere on the text opens the settings page.
+	 */
+	private void showPermissionHint(String msg) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (msg != null && msg.length() > 0) {
+			text.append(msg).append("\n");
+		}
+		int start = text.length();
+		text.append("点击前往系统设置开启权限");
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reazionTv.setText(text);
+		reazionTv.setOnClickListener(new SettingsClickListener());
+	}
 	
 	@Override
 	public void onDestroy() {
